The app-open flow tests cover the foreground return and wait2ShowAd, but they leave showAd with the flow turned on untested. Nothing checks that its callback waits for the ad to close. The tests also register only one complete listener at a time, so nothing pins the order in which several listeners run. Nothing checks that listeners are released once the ad is gone, or that wait2ShowAd's own callback stays quiet while the ad is on screen. Extend the tests to pin these behaviours, so a change to the listener queue or the show path cannot pass unnoticed.

The test class drives AdApplication through AdTestApp in two modes. With openAdOn false, the first test calls wait2ShowAd, wait2AdLoaded and showAd, then registers one complete listener. After idle(100) it expects the four events in call order. With the flow on, one test loads an ad and sends the activity to the background and back. It checks that the ad shows on resume and that a single complete listener waits until the ad closes. Another test calls wait2ShowAd and checks that its callback fires only after the ad has gone.

Each of these tests registers at most one complete listener. The class comment says the listener is "held back until the ad closes", but the flow surely keeps a queue of listeners. No test says what happens when there are two. A regression could run only the last one registered, or run them in reverse order, or drop all but the first, and every current test would still pass. That is the main gap I want to close, both in the off mode, where listeners fire at once, and in the on mode, where they are released together when the ad is dismissed.

The second gap is showAd with the flow on. The off test calls it and sees its Runnable run immediately. No test calls it with a loaded ad, so nothing checks that showAd actually puts the ad on screen, or that its Runnable is held until the ad closes the way wait2ShowAd's callback is. I will write a test that first loads through wait2AdLoaded with the same 3000 ms the foreground test uses. It then calls showAd, checks isShowingAd after a short idle and checks that "shown" has not been added yet. After another 2000 ms the ad is gone and the events list reads "loaded true", "shown". The 2000 ms matches the time the existing tests allow for an ad to close.

The wait2ShowAd test itself only checks its callback at the end, after idle(2000). It does not prove the callback was withheld while the ad was showing. A version that fired "done" at show time rather than close time would still produce List.of("done") by the end. Asserting that events is empty right after the idle(500) check, while isShowingAd is true, makes the test say what its comment claims.

For listener order in the on mode, I prefer a separate test over a longer foreground test. It starts the ad through wait2ShowAd with an empty callback and registers "first" and "second" once isShowingAd is true. It asserts that events is still empty after 100 ms and equals List.of("first", "second") after the ad closes. The callback is deliberately a no-op. I do not know how wait2ShowAd's own callback is ordered against queued complete listeners, and that is not what this test is about. Mixing it in would make the test fragile for the wrong reason.

I still extend the foreground test a little, because it is the one path where the ad shows without any explicit call. There I register "complete" and "complete 2" while the ad is up. The existing assertEquals(1, events.size()) keeps checking that both are held. After the close the list should read "loaded true", "complete", "complete 2". Then I add one more listener, "late", once isShowingAd is false. After idle(100) it should appear at the end. This pins the other side of the hold: the hold lasts only as long as the ad does. A listener added after dismissal should not sit in a queue waiting for an ad that is no longer there. This rests on the same behaviour the off test already shows for a listener added while no ad is on screen, and the flow probably treats both cases alike. That is worth confirming when I run it.

In the off test I register a second listener, "complete 2". The expected list becomes "wait2ShowAd", "wait2AdLoaded", "showAd", "complete", "complete 2". Today the expected list is those four entries ending in "complete". A queue that ran listeners in reverse would still pass that check, but it would give "complete 2" before "complete" under the new one and fail.

An example with the flow on shows the sharpened check. In the listener test, wait2ShowAd is called and idle(500) passes, so the ad is showing. Two listeners are added and idle(100) passes. Today no test asserts anything at that moment. The new assertion requires events to be empty there. After idle(2000) it requires exactly "first", "second". If the implementation ever ran the listeners as they were added instead of holding them, the first assertion would catch it.

There are edge cases I leave alone on purpose. The start-up window that the foreground test probes with "no ad within 5 s of start-up" is not extended here. Its exact rules are not something the test file states, and guessing at them would produce a brittle case. I also do not assert isAdLoaded after the showAd test's ad closes. The wait2ShowAd test already covers reload on dismissal, and the timing of that reload relative to a separate showAd call is less certain.

The class comment at the top currently names only the foreground return and wait2ShowAd as ways the ad shows. It speaks of "the complete listener" in the singular. Once showAd is tested and several listeners are pinned to run in order, that comment would undersell the file. So I update it to name showAd and to say the listeners run in the order they were added. The tearDown reset of openAdOn already covers the two new tests that turn the flow on, so no change is needed there.

No production code changes and no new imports are needed. Every call the new tests make is already made in this file: buildActivity, wait2AdLoaded, wait2ShowAd, showAd, addAdCompleteListener, isShowingAd and idle. The no-op lambda fits the same single-argument callback the file already passes to wait2ShowAd.

@@ -1,7 +1,8 @@
 /*
  * Checks AdApplication's app-open flow on AdTestApp. With openAdOn false, every wait and show call
  * completes at once, in call order. With it true, an ad loads and then shows on a return to the
- * foreground or through wait2ShowAd, and the complete listener is held back until the ad closes.
+ * foreground or through wait2ShowAd or showAd, and the complete listeners are held back until the
+ * ad closes, then run in the order they were added.
  * tearDown resets the static openAdOn so no test inherits it.
  */
 package com.priratra.enlibs;
@@ -51,8 +52,10 @@
         // Nothing gets loaded while the flow is off, yet every callback still fires.
         assertFalse(app.isAdLoaded());
         app.addAdCompleteListener(() -> events.add("complete"));
+        app.addAdCompleteListener(() -> events.add("complete 2"));
         idle(100);
-        assertEquals(List.of("wait2ShowAd", "wait2AdLoaded", "showAd", "complete"), events);
+        assertEquals(List.of("wait2ShowAd", "wait2AdLoaded", "showAd", "complete", "complete 2"),
+                events);
     }
 
     @Test
@@ -77,12 +80,17 @@
         idle(0);
         assertTrue(app.isShowingAd());
         app.addAdCompleteListener(() -> events.add("complete"));
+        app.addAdCompleteListener(() -> events.add("complete 2"));
         idle(100);
-        assertEquals(1, events.size());   // waits for the ad
-        // Two more seconds let the ad close, and only then does complete run.
+        assertEquals(1, events.size());   // both wait for the ad
+        // Two more seconds let the ad close, and only then do the listeners run, in order.
         idle(2000);
         assertFalse(app.isShowingAd());
-        assertEquals(List.of("loaded true", "complete"), events);
+        assertEquals(List.of("loaded true", "complete", "complete 2"), events);
+        // With the ad gone, a listener added now does not wait.
+        app.addAdCompleteListener(() -> events.add("late"));
+        idle(100);
+        assertEquals(List.of("loaded true", "complete", "complete 2", "late"), events);
     }
 
     @Test
@@ -93,8 +101,42 @@
         // 500 ms is enough to load and show the ad. done fires only after it closes.
         idle(500);
         assertTrue(app.isShowingAd());
+        assertTrue(events.isEmpty());   // not while the ad is on screen
         idle(2000);
         assertEquals(List.of("done"), events);
         assertTrue(app.isAdLoaded());   // the next one is loaded on dismissal
     }
+
+    @Test
+    public void showAdHoldsCallbackUntilClosed() {
+        AdTestApp.openAdOn = true;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        app.wait2AdLoaded(activity, 30, x -> events.add("loaded " + app.isAdLoaded()));
+        idle(3000);
+        assertEquals(List.of("loaded true"), events);
+
+        app.showAd(activity, () -> events.add("shown"));
+        idle(100);
+        assertTrue(app.isShowingAd());
+        assertEquals(1, events.size());   // showAd waits for the ad to close
+        idle(2000);
+        assertFalse(app.isShowingAd());
+        assertEquals(List.of("loaded true", "shown"), events);
+    }
+
+    @Test
+    public void completeListenersRunInOrderAfterTheAd() {
+        AdTestApp.openAdOn = true;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        app.wait2ShowAd(activity, 30, x -> { });
+        idle(500);
+        assertTrue(app.isShowingAd());
+        app.addAdCompleteListener(() -> events.add("first"));
+        app.addAdCompleteListener(() -> events.add("second"));
+        idle(100);
+        assertTrue(events.isEmpty());   // both are held while the ad shows
+        idle(2000);
+        assertFalse(app.isShowingAd());
+        assertEquals(List.of("first", "second"), events);
+    }
 }
